The auto-detect check always runs every 15 minutes, and users cannot change that. Some want fewer wake-ups and fewer temperature notifications. Others are happy with the current pace.

Users should be able to pick how often the check runs: every 15 minutes, every 30 minutes or every hour. The choice should be offered when auto-detect is switched on. It should also be reachable later by long-pressing the auto-detect row, without turning the feature off and on again. The choice must be saved and used on every later visit to the settings screen.

Anyone who never chooses keeps today's 15-minute behaviour.

Today `scheduleCoolingAlarm` fixes the timing in two places. It adds 15 minutes to the calendar for the first firing, and it passes `AlarmManager.INTERVAL_FIFTEEN_MINUTES` as the repeat interval to `setRepeating`. Neither value comes from preferences. The auto-detect row only offers on or off, so a user who finds four checks an hour too frequent can only switch the feature off completely.

The screen already persists its choices in the default `SharedPreferences` using plain string keys, and `prefsEditor.commit()` runs right after each change. So the natural home for the new option is another key, `"autoDetectInterval"`, holding the interval in minutes. Storing minutes rather than milliseconds keeps the value readable, and it lets the same number drive both the calendar offset and the repeat length.

The allowed values live in a small static array: 15, 30 and 60. A parallel array holds the labels shown to the user. I read the saved value through a helper, `getCheckIntervalMinutes`, which only returns something that appears in the allowed array. A missing key defaults to 15, and any stray value also falls back to 15. Anyone who never touches the option therefore sees exactly the timing of today.

For the picker I use `AlertDialog.Builder` with `setSingleChoiceItems`, preselecting the entry that matches the saved interval. This is plain platform API, which keeps the option free of new layout resources. The about dialog inflates its own layout, but it carries nothing the interval choice needs, and a single-choice list is what this choice calls for. Tapping an entry commits the new minutes and dismisses the dialog. If auto-detect is checked at that moment, it also calls `scheduleCoolingAlarm` again.

Rescheduling is safe because the existing method builds the same broadcast intent with request code 0. The `PendingIntent` is therefore equal, and `setRepeating` replaces the existing alarm rather than adding a second one. The method's own documentation already states this, and it stays true.

The dialog can be reached from two places. When the user turns auto-detect on, the else branch in `onClick` commits `"autoDetectChk"`, schedules the alarm with the saved interval exactly as before, and then opens the picker. If the user backs out of the picker, the alarm keeps the saved interval, so cancelling is harmless and needs no extra listener.

The second entry point is a long-click listener on `autoDetectLayout`, registered in `onCreate` next to the click listeners. It lets someone change the interval without toggling the feature. A long press while auto-detect is off only stores the choice. The next time the feature is turned on, the saved interval is used. I attach an anonymous listener rather than adding a second interface to the class, which matches how the about dialog wires its OK button.

Inside the dialog's anonymous `DialogInterface.OnClickListener`, the method is also named `onClick`. Its signature differs from the activity's `onClick(View)`, so there is no clash. Unqualified calls to `scheduleCoolingAlarm`, `prefsEditor` and `autoDetectCheckBox` resolve to the enclosing activity. `prefs` is set at the start of `onCreate`, before any path can reach `scheduleCoolingAlarm` or the dialog, so the helper never sees a null preferences object.

`scheduleCoolingAlarm` now takes the minutes from the helper, adds them with `Calendar.MINUTE`, and passes `intervalMinutes * 60 * 1000L` as the repeat interval. The `L` makes the final multiplication by 1000 use long arithmetic. For 15 minutes this gives 900000 ms, the same value as `INTERVAL_FIFTEEN_MINUTES`, so the default path is unchanged bit for bit.

Some examples. With no saved interval, the alarm first fires 15 minutes from now and repeats every 900000 ms, both today and afterwards. With `"autoDetectInterval"` saved as 30, the current code still uses 15 minutes and 900000 ms. The new code first fires 30 minutes out and repeats every 1800000 ms. With 60, it repeats every 3600000 ms. A corrupted stored value such as 45 falls back to 15.

Several comments need updating so they stay true. The class comment should mention the interval key and the long press. The comment above the auto-detect case should say that switching on also offers the choice. The documentation of `scheduleCoolingAlarm` should no longer promise a fixed 15 minutes. The existing behaviour of turning auto-detect off is left exactly as it is, since it belongs to a separate concern from choosing the pace.

Two caveats. The onCreate path that reschedules on every creation now reschedules with the saved interval, which is what we want. Whatever NotificationReceiver does on each firing is untouched and probably does not care how often it is called.

A test should pin down three things. First, that `getCheckIntervalMinutes` returns 15 for an empty preference store and for an out-of-range value. Second, that picking the 30-minute entry stores 30 under `"autoDetectInterval"`. Third, that the alarm is then registered with an 1800000 ms interval while auto-detect is checked, and not rescheduled when it is unchecked. The existing back-press behaviour exercised in the test suite is untouched.

@@ -2,17 +2,21 @@
  * Settings screen that reads saved preferences, shows them, and writes each change back to the
  * default SharedPreferences at once. The keys "autoDetectChk", "soundchk" and "tempunit" are
  * shared with the service and receiver that show temperatures. The static tempUnitMode mirrors the
- * unit choice for other code. Turning auto-detect on schedules a repeating alarm. The screen also
- * offers about, rate, help and feedback actions, and it loads a banner ad.
+ * unit choice for other code. Turning auto-detect on schedules a repeating alarm at the interval
+ * saved under "autoDetectInterval" and then offers a choice of interval; a long press on the
+ * auto-detect row changes the interval later. The screen also offers about, rate, help and
+ * feedback actions, and it loads a banner ad.
  */
 package com.zalvatec.CPUCoolerPhone.Temperature.CoolerMaster.CPUcooler;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -38,6 +42,12 @@
      * the process lives.
      */
     public static int tempUnitMode = 1;
+    /**
+     * The auto-detect intervals the user can choose, in minutes. The first entry is the default,
+     * used when nothing valid is saved under "autoDetectInterval".
+     */
+    private static final int[] CHECK_INTERVAL_MINUTES = {15, 30, 60};
+    private static final String[] CHECK_INTERVAL_LABELS = {"15 minutes", "30 minutes", "1 hour"};
     SharedPreferences prefs;
     /**
      * One editor is shared by every setting change, and each change calls commit straight away, so
@@ -84,6 +94,46 @@
         });
         dialog.setContentView(layout);
         dialog.show();
+    }
+    /**
+     * Shows a single-choice list of the auto-detect intervals with the saved one preselected.
+     * Picking an entry saves it and, while auto-detect is on, reschedules the alarm with it.
+     */
+    public void showIntervalDialog() {
+        int current = getCheckIntervalMinutes();
+        int checkedItem = 0;
+        for (int i = 0; i < CHECK_INTERVAL_MINUTES.length; i++) {
+            if (CHECK_INTERVAL_MINUTES[i] == current) {
+                checkedItem = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Check temperature every");
+        builder.setSingleChoiceItems(CHECK_INTERVAL_LABELS, checkedItem, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                prefsEditor.putInt("autoDetectInterval", CHECK_INTERVAL_MINUTES[which]);
+                prefsEditor.commit();
+                if (autoDetectCheckBox.isChecked()) {
+                    scheduleCoolingAlarm();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+    /**
+     * Returns the saved auto-detect interval in minutes, or the first allowed interval when none
+     * is saved or the saved value is not one of the allowed ones.
+     */
+    private int getCheckIntervalMinutes() {
+        int saved = prefs.getInt("autoDetectInterval", CHECK_INTERVAL_MINUTES[0]);
+        for (int minutes : CHECK_INTERVAL_MINUTES) {
+            if (minutes == saved) {
+                return minutes;
+            }
+        }
+        return CHECK_INTERVAL_MINUTES[0];
     }
     /**
      * Binds the views, restores each saved setting into its checkbox and unit highlight, attaches
@@ -203,6 +253,14 @@
         feedbackLayout.setOnClickListener(this);
         soundLayout.setOnClickListener(this);
         tempUnitLayout.setOnClickListener(this);
+        // A long press on the auto-detect row changes the interval without toggling the feature.
+        autoDetectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                showIntervalDialog();
+                return true;
+            }
+        });
         // The listener is attached before loadAd, so it is already in place when the load result
         // arrives.
         adView = (AdView) findViewById(R.id.banner_ad);
@@ -234,7 +292,8 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.zalvatec.CPUCoolerPhone.Temperature.CoolerMaster.CPUcooler")));
                 break;
             // Flips the auto-detect checkbox and saves it. Turning it off removes notification id
-            // 1, the id TempStatusService posts under. Turning it on schedules the alarm.
+            // 1, the id TempStatusService posts under. Turning it on schedules the alarm with the
+            // saved interval and then offers the interval choice.
             case R.id.autoDetectLay:
                 if (autoDetectCheckBox.isChecked()) {
                     autoDetectCheckBox.setChecked(false);
@@ -252,6 +311,7 @@
                     prefsEditor.putBoolean("autoDetectChk", true);
                     prefsEditor.commit();
                     scheduleCoolingAlarm();
+                    showIntervalDialog();
                 }
 
                 break;
@@ -332,20 +392,22 @@
         finish();
     }
     /**
-     * Sets a repeating broadcast to NotificationReceiver. It first fires 15 minutes from now, then
-     * every 15 minutes. RTC does not wake a sleeping device, so a firing can wait until the
+     * Sets a repeating broadcast to NotificationReceiver. It first fires one saved interval from
+     * now (15 minutes unless another is chosen), then once every interval. RTC does not wake a
+     * sleeping device, so a firing can wait until the
      * device wakes. The same intent and request code 0 give an equal PendingIntent, so
      * calling this again replaces the existing alarm instead of adding a second one.
      */
     public void scheduleCoolingAlarm() {
 
+        int intervalMinutes = getCheckIntervalMinutes();
         Calendar c = Calendar.getInstance();
-         c.add(Calendar.MINUTE, 15);
+         c.add(Calendar.MINUTE, intervalMinutes);
 
         Intent intent = new Intent(context, NotificationReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC, c.getTimeInMillis(),AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC, c.getTimeInMillis(), intervalMinutes * 60 * 1000L, pendingIntent);
     }
     /**
      * Package-private so the ad listener built in onCreate can reach it, the same way the other ad
